The cancel button can cancel a tool that says it must not be cancelled. A click relies only on the button being visible. Visibility is only refreshed when something calls the update method, and nothing refreshes it when the view is attached. A freshly attached or re-attached button can therefore show, and act, for a non-cancelable tool. A click also asks the menu state to cancel even when there is no current tool. Clicks should respect the tool's cancelability and do nothing when there is no tool, and the button should match the current tool as soon as it is attached.

Right now `onClick` takes one of two paths once `menuState` is set. If `menuState.getCurrentTool()` is an `EditorToolMenu`, it calls `closeEditor()`. In every other case it calls `cancelTool()`. That "every other case" also covers a tool whose `isCancelable()` returns false, and a current tool that is null. For a null tool, `instanceof` is false, so the code lands in the cancel branch.

The only thing meant to stop a click on a non-cancelable tool is `updateVisibility`, which sets the button to GONE for such a tool. But that method has two limits. It only does anything when the current tool is non-null and `isActive()`, and its comment says so on purpose. It also runs only when something calls it. Within the lines I am touching, neither `onAttachedToWindow` nor `onClick` calls it. So after `menuState` is fetched on attach, the button keeps whatever visibility it had from inflation or from an earlier attachment. That may well be VISIBLE while a non-cancelable tool is current.

Two concrete cases. First, say the current tool is active and has `isCancelable()` false, and the view has just been attached. Today the button stays VISIBLE until some later event refreshes it. A tap in that window reaches the else branch and calls `cancelTool()`. With the fix, `onAttachedToWindow` calls `updateVisibility()` right after it assigns `menuState`. The active, non-cancelable tool then turns the button GONE straight away. And even if a tap slips through, `onClick` does not cancel. Second, say `getCurrentTool()` returns null. Today a tap still calls `menuState.cancelTool()`. With the fix it does nothing, because there is nothing to cancel.

I am fixing this in two places and not relying on visibility alone. Keeping visibility in sync can never be perfect here. `updateVisibility` leaves the button alone when the tool is inactive, and I don't want to change that rule, because it is documented and probably matters to whatever drives it. The only place that can make a firm decision is the click handler. So `onClick` reads the current tool once into a local, keeps the `EditorToolMenu` check first, and cancels only when the tool is non-null and cancelable. Reading the tool once also means the instanceof check and the cancel decision look at the same object.

When a click is refused, I call `updateVisibility()` from that branch. For an active, non-cancelable tool this hides the stale button. For an inactive or null tool it changes nothing, which is consistent with the existing rule. I word the comment to say it brings the button back in line with the current tool, not that it always hides it, because the second part would not be true.

I am not touching the tool-menu branch. An `EditorToolMenu`, or a subclass of it, still closes the editor whether or not it calls itself cancelable. `updateVisibility` still decides the menu's visibility from `isActive()` and `isCancelable()`, as before. I also leave `updateVisibility` itself unchanged. Call order on attach stays the same: `super`, then `registerListener`, then the state lookup, then the new visibility refresh. The refresh sits inside the try block, so when the handler is not found, `menuState` stays null and `updateVisibility` is not reached. It would be harmless anyway, because its own null check already covers that. `onAttachedToWindow` runs on the UI thread, so calling `setVisibility` there is fine.

The file header says clicks cancel "the active tool" and otherwise stays silent on cancelability for clicks. I update it to say that only cancelable tools are cancelled and that visibility is synced on attach. Without that, the header would describe behaviour the code no longer has. Callers will notice two things. A click with a null or non-cancelable non-menu tool no longer reaches `cancelTool()`. And the button may turn GONE as soon as it is attached.

A test should pin down these cases against a stubbed `EditorMenuState`. A menu tool calls `closeEditor()` once. An active, cancelable tool calls `cancelTool()` once. An active, non-cancelable tool calls neither and leaves the view GONE after the click. An inactive, non-cancelable tool calls neither and leaves visibility unchanged. A null tool calls neither. A further test should attach the view while an active, non-cancelable tool is current and check that the view is GONE without any click. Another should attach with no state handler available and check that nothing throws and later clicks are ignored.

@@ -1,8 +1,10 @@
 /*
  * An image button that backs out of the editor's current step. Clicking closes the editor when the
- * tool menu is current, and otherwise cancels the active tool. The shared EditorMenuState is
- * fetched from the StateHandler on attach and cleared on detach, and every action checks it for
- * null first. updateVisibility hides the button for tools that cannot be cancelled.
+ * tool menu is current, and otherwise cancels the current tool, but only if that tool is
+ * cancelable; with no current tool a click does nothing. The shared EditorMenuState is fetched
+ * from the StateHandler on attach and cleared on detach, and every action checks it for null
+ * first. updateVisibility hides the button for tools that cannot be cancelled and is also run on
+ * attach, so the button matches the current tool from the start.
  */
 package ly.img.android.ui.widgets.buttons;
 
@@ -36,6 +38,9 @@
             StateHandler stateHandler = StateHandler.fromContext(getContext());
             stateHandler.registerListener(this);
             menuState = stateHandler.getStateModel(EditorMenuState.class);
+            // The visibility left over from inflation or an earlier attach may not fit the
+            // current tool, so sync it as soon as the state is known.
+            updateVisibility();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             // Without a handler, menuState stays null and the button does nothing.
             e.printStackTrace();
@@ -45,11 +50,16 @@
     @Override
     public void onClick(View view) {
         if (menuState != null) {
+            AbstractEditorTool tool = menuState.getCurrentTool();
             // instanceof also catches subclasses of EditorToolMenu, which then close the editor.
-            if (menuState.getCurrentTool() instanceof EditorToolMenu) {
+            if (tool instanceof EditorToolMenu) {
                 menuState.closeEditor();
+            } else if (tool != null && tool.isCancelable()) {
+                menuState.cancelTool();
             } else {
-                menuState.cancelTool();
+                // Visibility can lag behind the current tool; never cancel a tool that refuses
+                // it, and bring the button back in line with the current tool instead.
+                updateVisibility();
             }
         }
     }
